The view check in this data-binding test breaks on included layouts. It accepts fields that hold an included binding, but for the module.base mapper it then treats every such value as a View. Any module.base layout with an `<include>` that has an id therefore stops with a ClassCastException instead of being checked.

Included bindings should be checked properly. The name of the include field should match the id its root view carries. Whatever the included binding holds should also be required to be set, because those views are currently never looked at.

checkViews walks the generated binding class and its superclasses up to ViewDataBinding. It picks every declared field whose type is a View or a ViewDataBinding and requires each value to be non-null. When byId is true, which happens only for the module.base mapper, it also skips the root. For every other field it reads the value's id entry name, strips the underscores and compares the result with the field name, ignoring case.

The problem lies in the condition that allows ViewDataBinding fields in. Such a value is a binding, not a view. A binding is never identical to binding.getRoot(), so the root test always lets it through. The cast to View then throws a ClassCastException.

Take a module.base layout with an include whose id is inc_toolbar. The generated field is incToolbar, and its type is the included layout's binding class. Today that field passes the null check and reaches the byId branch. It then throws, and the whole test stops at that layout. So the "included-binding field" half of the check only ever works for the two mappers that do not compare ids.

The cause is that an included binding has no id of its own to compare. The id on the include tag does end up somewhere, though: it is carried by the included binding's root view. That is the natural stand-in. For incToolbar, the root's entry name inc_toolbar becomes "inctoolbar", which matches "inctoolbar" from the field name, so the naming rule stays the same.

I will first work out whether the field is an included binding. I will then pick the view to examine: the binding's getRoot() for an include, or the value itself otherwise. The skip-the-root comparison and the id comparison will both run on that view. A plain view field behaves exactly as it does today. I considered leaving included bindings out of the byId comparison altogether. That would loosen the check, and the field name of an include really is derived from its id, so comparing against the root's id is the right reading.

The second gap is that nothing inside an included binding is ever examined. Once the include field is known to be non-null, I will call checkViews on that binding as well. The label will be the current path, so a failure reads like "host_layout: incToolbar: tvTitle". Includes cannot form cycles, so the recursion ends.

For the nested call I pass false for byId rather than the caller's flag. An included layout may come from another module. If the module.base mapper lists it, its naming is already checked when that mapper's pass inflates it on its own, so the nested call only has to require its fields to be set. Passing byId down would impose module.base's naming rule on layouts that belong to other modules, and that goes beyond what the test states. The nested check still adds something real. It covers included layouts that none of these mappers list, and it confirms that the copy wired into the host binding is complete, not just a separately inflated copy.

I will also move the id lookup into a small helper that fails with the field's path when the view carries View.NO_ID. The comparison now covers roots of included bindings, so a missing id should produce a message naming the field rather than a bare resource-lookup exception. For a correctly generated include that case should not arise, because bindings get fields only for includes with ids. A view field without an id also still fails under this helper, just more readably, so no check is loosened. View.NO_ID and AssertionError are already available through the imports and the language, so nothing new needs importing.

The comments have to follow. The class header says checkViews requires every view and included-binding field to be set, and that for the first mapper field names must match view ids. It should now also say that the fields of each included binding are required in turn, and that an include is matched by its root's id. The javadoc on checkViews gets the same wording. The existing comment explaining the underscore rule stays true as written and keeps its place above the comparison.

What the test should now guarantee: a module.base layout with an id'd include passes when the include field is named after that id. It fails with the field path when the names differ or when any view inside the include is null. Layouts without includes are checked exactly as before, and the final count of 6 + 10 + 3 is untouched, as are the setVariable and pending-bindings checks in the main loop.

@@ -2,9 +2,10 @@
  * For each of three data-binding mappers, reads its static SparseIntArray of layout ids by
  * reflection and inflates every listed layout twice: once through DataBindingUtil, which uses the
  * app-wide mapper, and once through the module's own mapper, requiring the same binding class from
- * both. checkViews then requires every view and included-binding field to be set; for the first
- * mapper only, field names must match view ids and variable 1 must bind. The final count catches a
- * mapper that lists fewer layouts than expected.
+ * both. checkViews then requires every view and included-binding field to be set, and every field
+ * of each included binding in turn; for the first mapper only, field names must match view ids (an
+ * included binding's name matches the id its root view carries) and variable 1 must bind. The
+ * final count catches a mapper that lists fewer layouts than expected.
  */
 package bindings;
 
@@ -90,28 +91,49 @@
         throw new AssertionError(mapper);
     }
 
-    /** Each view or included binding the binding holds is there; in module.base, under its own id. */
+    /**
+     * Each view or included binding the binding holds is there, and so is everything each included
+     * binding holds; in module.base, each sits under its own id, an included binding under the id
+     * its root view carries.
+     */
     private static void checkViews(String layout, ViewDataBinding binding, boolean byId)
             throws Exception {
         // Walks from the generated class up to but not including ViewDataBinding, so fields on
         // both an implementation class and its binding base class are checked.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (View.class.isAssignableFrom(f.getType())
-                        || ViewDataBinding.class.isAssignableFrom(f.getType())) {
+                boolean included = ViewDataBinding.class.isAssignableFrom(f.getType());
+                if (View.class.isAssignableFrom(f.getType()) || included) {
                     f.setAccessible(true);
                     Object value = f.get(binding);
                     String where = layout + ": " + f.getName();
                     assertNotNull(where, value);
+                    // An included binding is not a View; the id on its include tag ends up on its
+                    // root view, so that root stands in for it.
+                    View view = included ? ((ViewDataBinding) value).getRoot() : (View) value;
                     // The root is skipped; for other fields the id with underscores removed must
                     // equal the field name ignoring case, e.g. id tv_title gives "tvtitle",
                     // matching field tvTitle.
-                    if (byId && value != binding.getRoot()) {
-                        String id = ((View) value).getResources().getResourceEntryName(((View) value).getId());
+                    if (byId && view != binding.getRoot()) {
+                        String id = idOf(where, view);
                         assertEquals(where, f.getName().toLowerCase(), id.replace("_", "").toLowerCase());
+                    }
+                    if (included) {
+                        // The included layout may come from another module, whose naming is
+                        // checked under its own mapper if it lists it; here its fields only have
+                        // to be set. Failures name the path, e.g. "layout: incHeader: tvTitle".
+                        checkViews(where, (ViewDataBinding) value, false);
                     }
                 }
             }
         }
     }
+
+    /** The entry name of the view's id, failing with where when the view has no id. */
+    private static String idOf(String where, View view) {
+        if (view.getId() == View.NO_ID) {
+            throw new AssertionError(where + ": no id");
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
